A task that throws something other than a RuntimeException, such as a StackOverflowError or an AssertionError, kills the worker thread that ran it. The pool then has one less thread for the rest of the process. That worker also keeps reporting the failed task as running, so every later enqueue of an equal task is silently dropped. Separately, a worker clears its running task outside the shared lock, so the duplicate check can act on a stale value. A failing task should leave the pool at full size, and it should never block later equal tasks.

The queue hands each Runnable to one of a fixed set of Worker threads. In run, a worker takes the next task under the tasks monitor and stores it in its current field. It runs the task outside the lock and then sets current back to null. The try around current.run() catches only RuntimeException, and that catch also sets current to null. Any other Throwable from the task, such as an Error or a checked exception thrown sneakily, goes past that catch. It leaves the while loop and ends the thread.

Two things go wrong when that happens. First, current is never cleared, because the only two assignments of null are inside the try and inside the RuntimeException catch. Second, the Worker object stays in the workers array even though its thread is dead. isQueued walks that array and asks each slot isHolding(task). A dead worker whose current still equals A answers true for A forever.

enqueue depends on exactly that answer. It checks !isQueued(r) before it changes the queue, and when a worker "holds" an equal task it drops r without a word. Take a Runnable A whose equals matches another request of the same kind, and suppose A throws an Error on one worker. Today that slot keeps current == A, the thread is gone, and every later enqueue(A') with A'.equals(A) finds isQueued true and is discarded. The pool also has two running threads instead of the default three. If three such failures happen, no thread is left and pending tasks pile up with nothing to take them.

There is also a smaller visibility problem in the same field. isHolding reads current inside synchronized(tasks), but the worker writes current = null after run without holding that monitor. The field is not volatile. Nothing orders that write before a later read under the lock, so enqueue can see a stale non-null current and drop a task that should have been queued. Only the assignment from take happens under the lock today.

I want two outcomes. Every write to current happens under the tasks lock, including after a task fails in any way. A worker whose thread is about to end puts a fresh worker into its own slot before it goes. Together these keep isQueued truthful and keep the pool at threadCount live threads.

One obvious option is to widen the catch to Throwable and keep the same thread looping. That would swallow OutOfMemoryError and other Errors that the JVM and the default uncaught exception handler should still see, and it would also change what happens to them. I prefer to keep the current catch for RuntimeException. I add a finally that clears current under the lock, and I let the Error go on its way. An outer finally around the loop notices that the loop did not end normally and calls a helper that installs a replacement Worker in the slot the dying one held. The Error still reaches the thread's uncaught handler exactly as it does now, but the queue no longer pays for it.

I could also give Worker a slot index in its constructor. But Worker and its no-argument constructor sit inside a class with protected members, and I would rather not change its shape. The helper instead scans workers for the dying instance by identity, under the tasks lock, and puts a new started Worker in that index. The array has only threadCount entries, so the scan costs nothing worth counting.

Replacing slots while other threads read them means isQueued also needs the lock. Today it reads workers[i] without synchronisation and only locks inside each isHolding call. I wrap its loop in synchronized(tasks). enqueue already calls isQueued while holding that monitor, and Java monitors are reentrant, so enqueue behaves exactly as before. The loop, its early break and the result it returns stay the same. External callers of isQueued now simply see a consistent set of slots.

Inside run, I copy the taken task into a local before leaving the lock and run the local. Then the finally's current = null cannot race with the value being run. The catch for RuntimeException keeps its printStackTrace and no longer needs its own assignment, because the finally covers every path. A flag set only after the while loop exits normally tells the outer finally whether to replace the worker. stopped is never set anywhere in these lines, so in practice only an escaping Throwable reaches that finally with the flag false. If stopped is ever used later, a normal stop will not spawn a replacement.

The interrupted-take path needs a check. If take throws InterruptedException, current keeps its previous value. With the finally in place that value is always null from the last iteration, so the local is null and nothing runs, which matches today's behaviour.

The replacement starts while the dying thread is still inside its finally. That is harmless. The new worker immediately blocks on the tasks monitor or waits for notifyAll from enqueue, just like workers started by startWorkers. Any pending tasks are picked up by it or by the survivors. The old Worker object is no longer referenced from the array, so isQueued stops consulting it.

Now the example again. A throws an Error on worker 0. Under the new lines, the inner finally sets worker 0's current to null under the lock, the outer finally puts a fresh Worker into workers[0] and starts it, and the Error then ends the old thread. A later enqueue(A') finds isQueued false, places A' at the head as enqueue always does, and A' runs. The pool still has three threads. A task that throws a RuntimeException behaves as before: its stack trace is printed, current becomes null (now under the lock), and the same thread carries on.

I also fix the comments this makes stale. The class header now says that a worker killed by a failing task is replaced. The worker's own note says that current is only touched under the lock and that Errors still end the thread after the slot is handed over. The comment in run now mentions that current is cleared back under the lock. The isQueued doc says the slots are read under the lock. The HttpRequester caller only calls getInstance and enqueue, and both keep their signatures and ordering behaviour.

A test should enqueue a Runnable with value-based equals that throws an Error. It should then enqueue an equal Runnable that counts down a latch and assert that the latch is released. It should also enqueue more Error-throwing tasks than there are threads and then check that an ordinary task still runs, which shows the pool refills. A third case should check that a RuntimeException task still leaves its thread serving later tasks.

@@ -3,6 +3,9 @@
  * LinkedBlockingQueue, which also serves as the shared lock. enqueue puts each new task at the
  * head, so the most recently queued task runs first, and it drops a task when a worker is already
  * running an equal one. The first getInstance call creates the queue and starts its workers.
+ * A worker whose task fails with anything other than a RuntimeException ends its thread, but it
+ * clears its running task and puts a fresh worker into its slot first, so the pool keeps its size
+ * and an equal task enqueued later is not dropped.
  */
 package com.altavel.adsdk.request;
 
@@ -91,20 +94,43 @@
     }
 
     /**
+     * Puts a fresh worker into the slot of one that is dying from a task failure, so the pool
+     * keeps threadCount live threads. Runs under the tasks lock, the same lock isQueued holds
+     * while it reads the slots.
+     */
+    private void replaceWorker(Worker dead){
+        synchronized(tasks){
+            for(int i=0;i<workers.length;i++){
+                if(workers[i] == dead){
+                    workers[i] = new Worker();
+                    workers[i].start();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * True only when some worker is running an equal task at this moment; pending entries are not
-     * checked.
+     * checked. The slots are read under the tasks lock, so a worker replaced after a failed task
+     * is seen at once.
      */
     public boolean isQueued(Runnable task){
-        boolean result = false;
-        for(int i=0;i<threadCount;i++){
-            result |= workers[i].isHolding(task);
-            if(result) {break;}
+        synchronized(tasks){
+            boolean result = false;
+            for(int i=0;i<threadCount;i++){
+                result |= workers[i].isHolding(task);
+                if(result) {break;}
+            }
+            return result;
         }
-        return result;
     }
 
     /**
      * 工作线程
+     * current is set and cleared only under the tasks lock, so isHolding always sees whether the
+     * worker is still inside a task. A task failing with anything other than a RuntimeException
+     * still ends the thread, but the worker first clears current and hands its slot to a new one.
      */
     class Worker extends Thread {
         private boolean stopped = false;
@@ -120,28 +146,42 @@
 
         @Override
         public void run(){
-            while(!stopped){
-                // Waits on the tasks monitor until enqueue notifies, then takes while still
-                // holding the lock, so take never blocks; the task runs outside the lock, leaving
-                // other workers and enqueue free.
-                synchronized(tasks) {
-                    while (tasks.isEmpty()) {
+            boolean finished = false;
+            try {
+                while(!stopped){
+                    Runnable task;
+                    // Waits on the tasks monitor until enqueue notifies, then takes while still
+                    // holding the lock, so take never blocks; the task runs outside the lock,
+                    // leaving other workers and enqueue free, and current is cleared back under it.
+                    synchronized(tasks) {
+                        while (tasks.isEmpty()) {
+                            try {
+                                tasks.wait();
+                            } catch (InterruptedException e) {}
+                        }
                         try {
-                            tasks.wait();
-                        } catch (InterruptedException e) {}
+                            current = tasks.take();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        task = current;
                     }
-                    try {
-                        current = tasks.take();
-                    } catch (InterruptedException e) {
+                    try{
+                        if (task != null){task.run();}
+                    }catch(RuntimeException e){
                         e.printStackTrace();
+                    }finally{
+                        synchronized(tasks) {
+                            current = null;
+                        }
                     }
                 }
-                try{
-                    if (current != null){current.run();}
-                    current = null;
-                }catch(RuntimeException e){
-                    e.printStackTrace();
-                    current = null;
+                finished = true;
+            }finally{
+                // Anything that escapes the loop (an Error thrown by a task) ends this thread;
+                // keep the pool at full size before it goes.
+                if(!finished){
+                    replaceWorker(this);
                 }
             }
         }
